The book list in the collection details knows which book is selected, but the screens that own it can only set that book. They cannot ask which book is selected or which row it is in, or move to the neighbouring book, so each has to search the rows itself. Let the details read the selected book and its row, check whether there is a book before or after it, and step either way, receiving the newly selected book. Stepping stops at both ends. If the selected book is not in the current list, stepping forward starts at the first row and backward at the last. Existing selection behaviour must stay the same.

The adapter holds the selection as a single book, mSelectedBook. The only way to touch it from outside is setSelectedItem, which stores the book and calls notifyDataSetChanged. Within the adapter, getView compares the stored book's getBookID with that of the row being bound and paints the border in the user's selection colour when they agree. So the selection goes in and comes out only as paint on a row. Nothing tells a caller which book is selected, or where it sits in the list.

That matters because the selection belongs to the list order, and the adapter owns the list. A details screen that wants to go to the following book has to keep its own copy of the selected book, walk the rows, compare ids, work out the neighbour, check the end of the list and then hand the result back. The callers already do part of this by hand: the tablet layout reads rows with getItem(loop) and passes a book to setSelectedItem, and the phone screen takes getItem(0) and selects it. Each further move through the list would repeat that search outside the one class that already knows how to match a book to a row.

A concrete case: the list holds books with ids 11, 12 and 13, and 12 is selected. Under the present lines, getView paints the row for 12 and that is the end of it; there is nothing to call that yields 13. With the new methods, getSelectedPosition answers 1, hasNextItem answers true, and selectNextItem selects and returns the book with id 13. After that the position is 2, hasNextItem is false, and another selectNextItem returns null and leaves 13 selected without a redraw.

I want the position worked out on demand, not stored beside the book. A stored index looks cheaper, but setData replaces mObjects without touching the selection, and the phone screen does swap in a filtered list. An index saved before such a swap could point at a different book afterwards, while the book itself still identifies the right row. Searching by id each time is linear in the size of one collection and happens only on a user's step or query, so the cost should not matter.

The search has to agree exactly with what the list paints, otherwise the details could step from a row other than the bordered one. For that reason I move the comparison from getView into a small private isSelected and use it in both places. It is the same expression, including the check that something is selected at all, so getView paints the same rows as today. A different object for the same book still counts as selected, which is what the comment on setSelectedItem already promises.

The case that needs a decision is a selected book that the current list does not hold. Today setData leaves mSelectedBook alone, so after filtering no row may match, and when the full list comes back the border returns to the old book. I do not want to lose that by clearing the selection in setData. So the book stays, getSelectedItem still returns it, and getSelectedPosition answers AdapterView.INVALID_POSITION, the platform's own value for no row, which is -1.

From that state, stepping still has to do something sensible. Going forward starts at the first row and going back starts at the last, which is also the right reading when nothing has been selected yet. Take the earlier example with 12 selected and the list filtered to 11 and 13: the position is -1, selectNextItem selects 11 at row 0, and selectPreviousItem called instead selects 13 at row 1. Remembering the gap where 12 used to be would be finer, but it needs the old list as well, and it becomes meaningless when the new list is in another order.

At the ends I prefer stopping to wrapping round. A reader going forward through a collection would probably take a jump back to the first book for a mistake, and the details may want to disable a button there. hasNextItem and hasPreviousItem serve that purpose, and they use the same position calculation as the stepping methods, so the two cannot disagree. With an empty list neither direction has a target: forward, 0 is not below a count of 0, and backward, the count less one falls below 0.

The stepping methods return the book because the caller almost certainly has to show it, and a second call to fetch it would be a nuisance. Null means that there was nowhere to go. A successful step goes through setSelectedItem, so it stores and redraws just as a direct selection does. I leave loading the preview to the caller; the adapter does not know when a details screen is ready to change books, and the existing selection method does not start that work either.

One limit I accept: matching by id means that a list containing the same book twice gives the first of the two rows as the position. Stepping on to a second copy directly after the first would then not get past it. Such a list already paints both rows as selected, so the selection has no way to tell them apart today, and a collection presumably holds each book once. I would not complicate the stepping for it.

Nothing existing changes its signature or its result. setData still only swaps the list and leaves the redraw to the caller, but its effect on the selection is now worth stating, so it gets a comment. The description at the top of the file should mention stepping too, and the field needs a note that its book may be absent from the list. The only import needed is AdapterView, for the constant.

A test should pin down the middle, both ends, the empty list, no selection, and a selected book filtered out and then restored. It should also select with a different object carrying the same id and check that the position is found, and that a refused step keeps the selection and does not notify observers. On the painting side, one check is enough: the row at getSelectedPosition is the one given the selection colour.

@@ -2,7 +2,8 @@
  * Shows a collection's books as a list, binding each row to a BookCollectionInnerBookView. The
  * constructor used decides which details owner new rows get: the phone's preview screen or the
  * tablet's preview layout. setSelectedItem stores the chosen book and redraws, and getView paints
- * that book's border in the user's selection colour. setData only swaps the list, so the caller
+ * that book's border in the user's selection colour. selectNextItem and selectPreviousItem move
+ * the selection by one row in list order. setData only swaps the list, so the caller
  * must call notifyDataSetChanged afterwards.
  */
 package com.rentalio.kitaboocloud.adapters;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.rentalio.kitaboocloud.controller.UserController;
@@ -41,6 +43,9 @@
      * new rows either way.
      */
     private String customBookID;
+    /**
+     * The selected book, or null. setData leaves it alone, so the current list may not hold it.
+     */
     private IBook mSelectedBook;
 
     public InnerBookCollectionAdapter(ArrayList<IBook> objects, Context context, BookCollectionMobilePreviewActivity preview) {
@@ -56,6 +61,10 @@
         this.customBookID = customBookID;
     }
 
+    /**
+     * Keeps the selected book even if the new list lacks it; its row shows as selected again once
+     * a list that holds it is set.
+     */
     public void setData(ArrayList<IBook> objects) {
         this.mObjects = objects;
     }
@@ -67,6 +76,74 @@
     public void setSelectedItem(IBook book) {
         this.mSelectedBook = book;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected book, or null if there is none. It need not be in the current list.
+     */
+    public IBook getSelectedItem() {
+        return mSelectedBook;
+    }
+
+    /**
+     * The first row that shows the selected book, or AdapterView.INVALID_POSITION if no row does.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(mObjects.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public boolean hasNextItem() {
+        return getNextPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    public boolean hasPreviousItem() {
+        return getPreviousPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the book after the selected one, or the first book if no row is selected. Returns
+     * the newly selected book, or null if the selection is already at the end and stays there.
+     */
+    public IBook selectNextItem() {
+        return selectPosition(getNextPosition());
+    }
+
+    /**
+     * Selects the book before the selected one, or the last book if no row is selected. Returns
+     * the newly selected book, or null if the selection is already at the start and stays there.
+     */
+    public IBook selectPreviousItem() {
+        return selectPosition(getPreviousPosition());
+    }
+
+    private int getNextPosition() {
+        int selected = getSelectedPosition();
+        int next = selected == AdapterView.INVALID_POSITION ? 0 : selected + 1;
+        return next < getCount() ? next : AdapterView.INVALID_POSITION;
+    }
+
+    private int getPreviousPosition() {
+        int selected = getSelectedPosition();
+        int previous = selected == AdapterView.INVALID_POSITION ? getCount() - 1 : selected - 1;
+        return previous >= 0 ? previous : AdapterView.INVALID_POSITION;
+    }
+
+    private IBook selectPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        IBook book = mObjects.get(position);
+        setSelectedItem(book);
+        return book;
+    }
+
+    private boolean isSelected(IBook book) {
+        return mSelectedBook != null && mSelectedBook.getBookID() == book.getBookID();
     }
 
     @Override
@@ -101,7 +178,7 @@
         bookView.setData(book, position);
         // A row view without a border shows no selection at all.
         if (bookView.getImageBorder() != null) {
-            if (mSelectedBook != null && mSelectedBook.getBookID() == book.getBookID()) {
+            if (isSelected(book)) {
                 // The colour setting is parsed on every bind; Color.parseColor accepts forms such
                 // as "#RRGGBB" and throws on text it cannot read.
                 bookView.getImageBorder().setBackgroundColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_bookshelf_book_selection_color()));
